The full-screen image viewer can open on the wrong picture. Pages are collected in the order images become available, while the opening position comes from the order of the list, so a partly cached or partly failed set shows a different image from the one tapped. The screen also stays behind the loading dialog until the whole set has been worked through. Pages should follow list order, and the tapped image should load first and appear as soon as it is ready, with the others filling in afterwards. An image that fails keeps an empty page. Returning to the screen should show freshly built pages.

The fault is a mismatch between two orders. showItem is set to i when mShowUrl matches, so it is a position in the list of addresses. mListViews, however, is filled as images turn up: setData adds a page at once for a cached image, and mAddPageHandler adds one whenever a downloaded image is announced. Selecting page showItem is only right if both orders happen to agree.

Take three images with the second one opened, so showItem is 1, and only the third cached. Today setData adds the third image straight away, then the downloads add the first and the second. The pages read third, first, second, and position 1 shows the first image. With pages in list order they read first, second, third, and position 1 is the image the user tapped.

Failure causes the same slip without any cache. If nothing is cached and the first of those three cannot be fetched, no page is added for it, so the pages are second and third, and position 1 is the third image. The check against mListViews.size() only prevents a position that does not exist; it cannot tell that an existing position holds the wrong picture.

The waiting has a related cause. The refresh goes out when index equals mLength, meaning every image has been counted, and a task counts itself when it starts. AsyncTask normally runs its tasks one after another, so with five uncached images and the last one opened, the user sits behind the dialog for five downloads although only one matters at that moment.

I considered keeping arrival order and translating showItem into the place where the opened image landed. That fixes the first selection, but the swipe order stays scrambled. Inserting each new page at its sorted place is no better: once the pager is attached, insertions in front of the current page shift it, and whether that is handled depends on the adapter. Both approaches also still need the count.

So I make all the pages first. setData walks the list once, finds showItem and adds one PhotoView with its click listener per address. From then on the contents of mListViews are fixed, and loading means only giving a bitmap to a page that already has its place. Position in the list and position in the pager become the same number, which removes the mismatch rather than correcting for it.

A second loop then does the loading, with the opened image at the head. For showItem 2 of four images the positions come out as 2, 0, 1, 3. When showItem is 0 the order is simply 0, 1, 2, 3, and an empty list runs neither loop. I reuse i for the position because the cache key is built from it, so images that are already cached are still found under the same keys.

One detail of those keys deserves a thought. An address without an underscore gets a key made of only the prefix and the id, so several such images share one entry, and the first to be stored serves them all. I leave the key format alone because saved data rests on it. The effect of the new order is that, with nothing cached yet, the entry now holds the opened image, which is the better one to have.

The task can now be handed its page and finish the work in onPostExecute, which runs on the main thread and today does nothing beyond the super call. That makes mAddPageHandler unnecessary, along with its trip back through the cache to read a bitmap that the task already holds. The padding of 100 above and below, which downloaded images get today and cached ones do not, moves with it, so neither kind changes its look.

With fixed pages the count has no job left, so index goes, together with its import. The refresh depends on one question only: has the opened image finished? In the cached case setData posts the existing runnable with the same 300 ms delay; in the other case onPostExecute sends the message. It sends it whether or not there is a bitmap, because a failed opened image must still clear the dialog and let the user swipe to the rest.

A failed image therefore leaves an empty page where today it leaves none. I think that is the right trade, since dropping the page is exactly what moves the others out of place. The page has the same click listener, so a tap should still close the screen. PhotoView handles touches itself, so the tap on a page without an image has to be checked on a device, as does giving an image to a page that is already in the pager.

Returning to the screen needs care too. onStart makes a new mListViews, but mPagerAdapter survives and keeps the old list, so the new pages would be loaded and never displayed. Clearing mPagerAdapter in onStart makes the next refresh build an adapter around the current list. I also set showItem back to 0 there, so that a position from an earlier pass cannot exceed a list that has since become shorter.

A task from before the return may still be running. It holds its own page, so it can only fill that one, and indexOf gives -1 for a page that is no longer in mListViews. That never equals showItem, so a late task cannot dismiss the dialog early. Callers are unaffected: they start the activity by its class, and QUANID, which a test reads back from the intent, keeps its name and meaning.

Tests should pin down the order and the moment of opening. With the third of three images cached and the second opened, the pager should hold three pages in list order and stand on position 1. With the first image failing, it should still stand on position 1 with the second image, next to an empty page at 0. With five uncached images and the last opened, the dialog should go after one load. A stop and restart should end with an adapter over the new pages.

@@ -3,9 +3,9 @@
  * view closes the screen. onStart resets the state each time the activity becomes visible and
  * picks the URL list: chat_ and avatar_ ids use the single passed path, while other ids look up a
  * list in NineGridAdapter.mapQuanShowPic, then in FriendsZWActivity.mapQuanShowPic. A local path
- * is decoded at once; otherwise setData takes each image from the cache or starts a
- * downloadImageTask, whose result reaches the main thread through mAddPageHandler. When index
- * equals mLength, mHandler dismisses the loading dialog and attaches or refreshes the adapter.
+ * is decoded at once; otherwise setData adds one page per URL in list order and loads the opened
+ * image first, from the cache or through a downloadImageTask. Once that image has finished loading,
+ * mHandler dismisses the loading dialog and attaches the adapter; the other pages fill in later.
  */
 package activity.ixrovio.com.ixrovio.friends;
 
@@ -37,7 +37,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZoomImageActivity extends  Activity {
 
@@ -61,7 +60,7 @@
     private String mShowUrl;
     private boolean isSdImg=false;
 	/**
-	 * Delivers the refresh to mHandler; setData posts it with a delay when the last counted image
+	 * Delivers the refresh to mHandler; setData posts it with a delay when the opened image
 	 * came from the cache.
 	 */
 	Runnable runnable = new Runnable(){
@@ -74,43 +73,9 @@
 	};
 
 	/**
-	 * 对缓存图片的处理：
-	 * 1、mAddPageHandler 按消息带来的 key 从缓存中取出图片，加到 mListViews 中去
-	 * 2、图片全部加载完成之后，由 mHandler 一起加到PagerAdapter中去
-	 * index 数已取到的图片（缓存的与下载完的），主线程与下载线程都加，所以用 AtomicInteger
-	 */
-	private AtomicInteger index=new AtomicInteger();
-
-	/**
-	 * Created on the main thread with no looper argument, so it runs there. This lets the
-	 * background task add views through it. Each message carries its own cache key in obj.
-	 */
-	private Handler mAddPageHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-				// Messages without a key are ignored.
-				if(msg.obj!=null){
-					Bitmap bitmap=ApplicationController.mACacheManager.getAsBitmap((String) msg.obj);
-					PhotoView zoomImageView = new PhotoView(ZoomImageActivity.this);
-					zoomImageView.setImageBitmap(bitmap);
-					zoomImageView.setPadding(0, 100, 0, 100);
-					mListViews.add(zoomImageView);
-					zoomImageView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-				}
-		}
-	};
-
-	/**
 	 * Runs on the main thread and never checks message.what, so every message is a refresh. The
-	 * adapter is created once around mListViews itself, so pages added to that list later appear
-	 * after notifyDataSetChanged.
+	 * adapter is created once per onStart around mListViews, which already holds every page, so
+	 * images loaded later only fill their own page.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -122,8 +87,7 @@
 				mPagerAdapter = new PagerAdapter(mListViews);
 				mPagerAdapter.notifyDataSetChanged();
 				mViewPager.setAdapter(mPagerAdapter);
-				// Pages are added as images arrive, so there can be fewer pages than showItem+1;
-				// the check avoids selecting a position that does not exist.
+				// Pages stand in list order, so showItem is the page of the opened image.
 				if(showItem<mListViews.size()){
 					mViewPager.setCurrentItem(showItem);
 				}
@@ -154,7 +118,8 @@
 			mDialog.show();
 		}
 		// Every field the loaders use is reset here rather than in onCreate, so each onStart
-		// rebuilds the page list and the counters.
+		// rebuilds the page list and the adapter around it.
+		mPagerAdapter=null;
 		mListViews =new ArrayList<View>();
 		String path =getIntent().getStringExtra(URL);
 		mQuanId=getIntent().getStringExtra(QUANID);
@@ -162,7 +127,7 @@
 			mQuanId="";
 		}
 		mLength=0;
-		index.set(0);
+		showItem=0;
 		mList=new ArrayList<String>();
 		Log.e("=========","===path=="+path);
 		if(mQuanId.indexOf("chat_")>-1||mQuanId.indexOf("avatar_")>-1){
@@ -241,6 +206,24 @@
 			if(mShowUrl.equals(mUrl)){
                 showItem=i;
             }
+			// Every image gets its page here, in list order, before any of them is loaded.
+			PhotoView page = new PhotoView(this);
+			page.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			mListViews.add(page);
+			i++;
+		}
+		// The opened image is loaded first, then the others in list order. For showItem 2 of 4
+		// images the positions are 2, 0, 1, 3.
+		for (int n=0;n<mLength;n++) {
+			i=n==0?showItem:(n<=showItem?n-1:n);
+			String imageUrl=mList.get(i);
+			PhotoView zoomImageView=(PhotoView)mListViews.get(i);
 			Bitmap bitmap=null;
 			 // Key example: id "7", URL "dir/img_ab.jpg" and position 2 give "quan_7" + "_ab" +
 			 // "2" = "quan_7_ab2". Without "_" in the URL the key is only "quan_" plus the id.
@@ -252,25 +235,14 @@
 			Log.e("====@@@@@555==key===" + key, "===bitmap==" + bitmap);
 			if(bitmap==null){
 				// The URL and the key reach doInBackground as params[0] and params[1].
-				new downloadImageTask().execute(imageUrl,key);
+				new downloadImageTask(zoomImageView).execute(imageUrl,key);
 			}else{
-				PhotoView zoomImageView = new PhotoView(this);
 				zoomImageView.setImageBitmap(bitmap);
-				mListViews.add(zoomImageView);
-				zoomImageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				// The pages are attached only once every image is counted (cached here, downloaded in
-				// downloadImageTask), after a 300 ms delay.
-				if(index.incrementAndGet()==mLength){
+				// The pages are attached once the opened image is in place, after a 300 ms delay.
+				if(i==showItem){
 					mHandler.postDelayed(runnable,300);
 				}
 			}
-			i++;
 		}
 
 	}
@@ -293,11 +265,15 @@
 	}
 
 	class downloadImageTask extends AsyncTask<String, String, Bitmap> {
+		// The page made by setData that this task fills.
+		private PhotoView mPage;
+
+		downloadImageTask(PhotoView page) {
+			mPage = page;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// The counter (cached images included) is compared with mLength below to decide when
-			// to send the final refresh.
-			index.incrementAndGet();
 			String imageUrl = params[0];
 			String key = params[1];
 
@@ -307,11 +283,7 @@
 			// it up.
 			Bitmap bitmap =ApplicationController.mACacheManager.getAsBitmap(key);
 
-			if (bitmap != null) {
-				// Only the key is sent; mAddPageHandler reads the bitmap from the cache and builds
-				// the view on the main thread.
-				mAddPageHandler.sendMessage(mAddPageHandler.obtainMessage(0, key));
-			} else {
+			if (bitmap == null) {
 				try {
 					// Here URL names java.net.URL: after new and in a declaration the name is read
 					// as a type, not as the String constant of the same name.
@@ -323,11 +295,6 @@
 					InputStream is = urlConn.getInputStream();
 					bitmap = BitmapFactory.decodeStream(is);
 					ApplicationController.mACacheManager.putAsBitmap(key, bitmap);
-					if (bitmap != null) {
-						// A failed decode adds no page, but it was already counted toward mLength
-						// at the start of the task.
-						mAddPageHandler.sendMessage(mAddPageHandler.obtainMessage(0, key));
-					} 
 					is.close();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -336,20 +303,23 @@
 				}
 			}
 
-			// Both handlers share the main looper, so the page message sent above is handled
-			// before this refresh.
-			if (index.get() == mLength) {
+			return bitmap;
+		}
+
+		@Override
+		protected synchronized void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			// A failed load leaves its page empty, so the other pages keep their positions.
+			if (bitmap != null) {
+				mPage.setPadding(0, 100, 0, 100);
+				mPage.setImageBitmap(bitmap);
+			}
+			// A page from before the last onStart is no longer in mListViews and gives -1 here.
+			if (mListViews.indexOf(mPage) == showItem) {
 				Message message = new Message();
 				message.what = 0;
 				mHandler.sendMessage(message);
-
-			}
-			return bitmap;
-		}
-
-		@Override
-		protected synchronized void onPostExecute(Bitmap bitmap) {
-			super.onPostExecute(bitmap);
+			}
 		}
 
 	}
